The two compact encodings that the edge tables store accept inputs they cannot hold and produce wrong values without any error. Asking for the compressed edge label id of direction BOTH, or of a negative id, gives an int that later decodes to OUT or to a different label. A vertex id blob whose part count does not match the vertex label's id columns either fails with an unexplained buffer exception or, when bytes are left over, decodes to the wrong vertex. Both encodings should reject such input with a clear IllegalArgumentException rather than write or read wrong data.

This class owns two encodings that end up in stored rows. One is the edge label id with the direction packed into its lowest bit. The other is the vertex id blob: each sub-id is serialized by its id column's type and prefixed with its length. Both are read back by other code, so a value that encodes without complaint but decodes differently is a quiet data bug rather than a crash.

Take the edge label encoding first. `getCompressedEdgeLabelId` computes `(edgeLabelId << 1) | (direction == Direction.IN ? 1 : 0)`. Any direction other than IN gets a 0 bit, so BOTH is encoded exactly like OUT. For example, `getCompressedEdgeLabelId(Direction.BOTH, 5)` gives 10, and `getDirection(10)` answers OUT. Nothing in the result shows that the caller asked for something an edge row cannot express. A null direction also falls through to OUT the same way.

The id half has a similar gap. `getEdgeLabelId` shifts with `>>>`, so every id from 0 up to `Integer.MAX_VALUE` survives the round trip, including ids of 2^30 and above whose compressed form comes out negative. A negative id does not survive. For -3 the compressed value is -6, and `getEdgeLabelId(-6)` returns 2147483645. Schema ids are probably never negative, but if one were, this method would happily produce an int that names a different label. So I check the direction and the sign up front. Anything other than OUT or IN, including null, and any negative id now gets an IllegalArgumentException that names the bad value. The shift itself stays as it is, so every valid input encodes exactly as before and stored data is untouched.

I looked at whether `getDirection` and `getEdgeLabelId` also need checks. They don't. Every int is a possible compressed value, including negative ones for large ids, and both methods already invert the encoding correctly for the whole valid range. Rejecting negative compressed values there would break real ids of 2^30 and above.

Next, the vertex id blob. `compressVertexId` walks `vertexLabel.idColumns()` and reads `subIds[i++]` for each column. If the caller passes fewer sub-ids than there are columns, this throws ArrayIndexOutOfBoundsException. If it passes more, the extra ones are silently dropped, so the blob describes some other id. I compare `subIds.length` with `idColumns().size()` before encoding, and throw an IllegalArgumentException that gives both counts when they differ. With the counts known to match, the `ArrayList` can be sized from the column count. When the counts match, the output bytes are unchanged.

`getVertexId` is the more important side, because it reads bytes that come from storage. Today it trusts the blob completely. If fewer than four bytes remain before a part, `getInt` throws BufferUnderflowException. If the length read is negative or longer than what remains, `part.limit(length)` throws IllegalArgumentException with no message. The worst case throws nothing at all: once every id column has been read, any bytes left over are ignored.

Here is a concrete case. Suppose a label has a single id column whose type serializes an int sub-id to four bytes. Then the id 7 is stored as eight bytes: the length 4, then 7. Now say a sixteen-byte blob that really holds two such parts is decoded against that one-column label, for instance because the adjacent vertex label was resolved wrongly. Today `getVertexId` returns the id built from 7 and drops the last eight bytes. Under the new code it throws, saying that 8 bytes follow the last of 1 sub-ids. Going the other way, an eight-byte blob decoded against a two-column label currently fails with a bare BufferUnderflowException. Under the new code it fails with a message that the length of sub-id 1 is missing.

So inside the loop I check that at least `Integer.BYTES` remain before reading a length. I also check that the length is neither negative nor larger than `buf.remaining()`. After the loop I require that `buf` has nothing left. All of these failures go through one private helper that builds an IllegalArgumentException. Its message gives the blob's size and what is wrong with it, so a corrupt row can be told apart from a code bug.

I considered just catching the buffer exceptions and wrapping them. That would give clearer messages, but it would never catch the trailing-bytes case, because no exception happens there. The explicit checks cover all of the cases, and they cost a few comparisons per part. I also considered checking the blob against per-column sizes, but the types are variable-length through `decompose`, so the length prefix is the only thing this code can check.

On callers: the adjacency entry decodes adjacent vertex ids through `getVertexId`. The adjacency query, the adjacency store and the partitioned vertex table build compressed label ids from `Direction.OUT`, from a mutation's direction, or from `direction.opposite()`. These are probably always OUT or IN. That still has to be confirmed for the DDL code that drops index views per direction, since it computes a compressed id for each direction it handles. If any of these paths ever passed BOTH, it now fails loudly, which is the point. Any caller that catches BufferUnderflowException specifically from `getVertexId` would now see IllegalArgumentException instead. I doubt one exists.

I update the Javadoc on the three public methods to state the accepted input and the exception. The old comments described only the happy path, and they would now leave out part of the contract.

Tests should pin down several things. First, the round trip of the edge label encoding at 0, at 2^30 and at `Integer.MAX_VALUE`, for both OUT and IN. Second, the IllegalArgumentException for BOTH and for -1. Third, `compressVertexId` with too few and with too many sub-ids. For `getVertexId`, a test should feed a blob truncated in the middle of a length prefix, one with a negative length, one with an overlong length, and one with a valid extra part appended. Each must throw IllegalArgumentException. A correctly sized blob should still decode to the same sub-ids as before.

@@ -56,9 +56,18 @@
 
     /**
      * The edge label id with the direction in its lowest bit (0 for OUT, 1 for IN), as the edge
-     * tables store it.
+     * tables store it. Only OUT and IN can be stored, and the id must not be negative so that
+     * {@link #getEdgeLabelId} gives it back.
+     *
+     * @throws IllegalArgumentException if the direction is neither OUT nor IN, or the id is negative
      */
     public static int getCompressedEdgeLabelId(Direction direction, int edgeLabelId) {
+        if (direction != Direction.OUT && direction != Direction.IN) {
+            throw new IllegalArgumentException("Edge tables store only direction OUT or IN, not " + direction);
+        }
+        if (edgeLabelId < 0) {
+            throw new IllegalArgumentException("Edge label id must not be negative: " + edgeLabelId);
+        }
         return (edgeLabelId << 1) | (direction == Direction.IN ? 1 : 0);
     }
 
@@ -75,10 +84,18 @@
 
     /**
      * A vertex id as one blob: each sub-id serialized by its id column's type, each preceded by
-     * its length.
+     * its length. There must be exactly one sub-id per id column of the vertex label, in the
+     * order of the columns.
+     *
+     * @throws IllegalArgumentException if the number of sub-ids differs from the number of id columns
      */
     public static ByteBuffer compressVertexId(VertexLabelInternal vertexLabel, Object[] subIds) {
-        List<ByteBuffer> parts = new ArrayList<>(subIds.length);
+        int columnCount = vertexLabel.idColumns().size();
+        if (subIds.length != columnCount) {
+            throw new IllegalArgumentException("The vertex label has " + columnCount + " id columns but "
+                    + subIds.length + " sub-ids were given");
+        }
+        List<ByteBuffer> parts = new ArrayList<>(columnCount);
         int size = 0;
         int i = 0;
         for (Column<?> column : vertexLabel.idColumns()) {
@@ -96,19 +113,34 @@
     }
 
     /**
-     * The inverse of {@link #compressVertexId}.
+     * The inverse of {@link #compressVertexId}. The blob must hold exactly one length-prefixed part
+     * per id column of the vertex label and nothing after the last part.
+     *
+     * @throws IllegalArgumentException if the blob is truncated, has a negative or overlong part
+     *         length, or has bytes left over after the last part
      */
     public static VertexIdInternal getVertexId(VertexLabelInternal vertexLabel, ByteBuffer compressed) {
         ByteBuffer buf = compressed.duplicate();
         Object[] subIds = new Object[vertexLabel.idColumns().size()];
         int i = 0;
         for (Column<?> column : vertexLabel.idColumns()) {
+            if (buf.remaining() < Integer.BYTES) {
+                throw malformedVertexId(compressed, "the length of sub-id " + (i) + " is missing");
+            }
             int length = buf.getInt();
+            if (length < 0 || length > buf.remaining()) {
+                throw malformedVertexId(compressed, "sub-id " + i + " has length " + length + " but "
+                        + buf.remaining() + " bytes remain");
+            }
             ByteBuffer part = buf.slice();
             part.limit(length);
             buf.position(buf.position() + length);
             ValueTypeInternal type = column.valueType();
             subIds[i++] = type.toJava(type.getCassandraType().compose(part));
+        }
+        if (buf.hasRemaining()) {
+            throw malformedVertexId(compressed, buf.remaining() + " bytes follow the last of "
+                    + subIds.length + " sub-ids");
         }
         return VertexIdInternal.of(vertexLabel, subIds);
     }
@@ -140,4 +172,12 @@
     public static <R> CqlStatement.Options<R> getConsistencyOptions(CqlStatement.Options<R> options, Context context, ConfigOption<ConsistencyLevel> option) {
         return options.consistency(context.get(option));
     }
+
+    /**
+     * The error for a compressed vertex id blob that does not fit the vertex label's id columns.
+     */
+    private static IllegalArgumentException malformedVertexId(ByteBuffer compressed, String problem) {
+        return new IllegalArgumentException("Compressed vertex id of " + compressed.remaining()
+                + " bytes does not match the vertex label's id columns: " + problem);
+    }
 }
